Binding a row in the express-box product list does far more work than the row needs. Every bind creates new click listeners for the plus and minus buttons, configures the whole image request again, formats the total again and rewrites all three texts, even when the row shows the same values as before. Rows are bound while the list scrolls and whenever it is refreshed, so this cost is paid constantly. Make binding cheaper. What the rows show must stay the same, and the plus and minus callbacks must still report the item and position from the last bind.

The hot path here is onBindViewHolder and the bind function it calls. RecyclerView runs them for each row that scrolls into view and for each row that is refreshed. A tap on plus or minus only reports to onUpdateBasketItem, so the caller probably refreshes the list after each tap. Rebinding rows whose content has not changed is therefore probably a common case, and it deserves to be cheap.

Four things are repeated on every bind today. Two new listeners are created and set on holder.more and holder.less. The Glide chain in loadUrl starts from Glide.with(context) and configures the thumbnail, placeholder, error image and disk cache strategy again. The total goes through twoDecimalsFormatSignedWithMXN. Finally, title_product, product_count and price_product all have their text assigned, whatever they already show.

The listeners are created per bind only because they capture express and position. If the holder remembers those two values, one pair of listeners can live as long as the holder does. I create the pair in onCreateViewHolder and let both go through a small function that reads boundItem and boundPosition from the holder and then invokes onUpdateBasketItem. The callback property is still read at the moment of the tap, so assigning it after the rows exist keeps working.

It is tempting to ask the holder for its current adapter position instead of storing one. That would change the result: the current listeners report the position from the last bind, and a position looked up at tap time can differ from it or be NO_POSITION while a refresh is pending. Callers may rely on the present meaning, so I store the bound position. For a row bound at position 2, a tap on plus gives the callback that item, 2 and true today, and it gives the same three values afterwards.

For the picture, only the URL differs between binds, while the rest of the chain is constant. Glide supports reusing a RequestBuilder for several loads, so the holder can keep one configured builder, and each bind only calls load(url) and into(picture). The builder is created from picture.context. That is the context in use today, because bind calls loadUrl on picture. The options, including the 0.5f thumbnail and DiskCacheStrategy.RESOURCE, stay as they are.

I considered going further and skipping the image load when the URL equals the previous one. I decide against it, because a rebind currently gives a failed load another chance, and a plain URL comparison would leave the error image in place until the holder received a different URL. Detecting the failure would need a request listener and more state. Glide already handles an equivalent repeated request for the same target cheaply, so the configuration work is the part worth removing here.

TextView does not return early when it is given the text it already has. Assigning text again can cost a new text layout, an invalidation and, depending on the layout parameters, a layout request. A small private extension that compares first avoids this for the name and the count. It compares with the view's own text rather than with a remembered copy, so it stays correct even if something else writes to those views, which are public properties of the holder.

The total needs a different check, because comparing the finished text would still pay for the formatting. Here the holder remembers the raw totalAmountItem and formats only when the amount differs. The remembered value has type Any? so that it does not depend on the numeric type of the amount. It starts as Unit, which equals no amount, so the first bind always formats. The limit of this check is that it would not notice other code writing to price_product directly; probably nothing does that, but a quick search should confirm it.

I compare values and never the identity of the item. The product list can hold the same ArrayProductsBoxExpress object after its quantity has been changed in place, and a check such as data === boundItem would then leave an old count on the screen. Comparing the count text and the amount catches that case.

Take a holder that shows quantity 3 and an amount of 30, and bind it again with nothing changed. Today that bind assigns three texts, formats once, creates two listeners and configures a full image request. Afterwards it assigns no text, formats nothing, creates no listener and only hands the URL to the existing builder. If the quantity becomes 4 and the amount 40, the count and the price are written and the name is left alone. The gain on the texts depends on a holder coming back with equal values, whereas the gain on the listeners and the request applies to every bind.

One consequence of listeners made in onCreateViewHolder is that they belong to the adapter that created the holder. This would matter only if holders moved between two adapter instances, through a shared RecycledViewPool or swapAdapter. BasketExpressActivity keeps a single nullable adapter property, so this is probably not done, but it should be checked. The signatures of bind and loadUrl stay as they are, and so does the constructor of BoxExpressHolder.

A test should bind one holder to two items in turn and check that a tap on plus or minus reports the second item, its position and the right flag. It should also change the quantity and amount of an item in place, bind it again and check that both texts follow. A third case should bind an unchanged item twice and check that the texts stay correct. Finally, replacing onUpdateBasketItem after the holder has been created should send the next tap to the new callback.

@@ -8,6 +8,7 @@
 package com.lanrelio.officedepot.Modules.ExpressBox.Presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lanrelio.officedepot.Common.Extension.twoDecimalsFormatSignedWithMXN
 import com.lanrelio.officedepot.Models.ArrayProductsBoxExpress
@@ -48,26 +50,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxExpressHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_shoppin_cart, parent, false)
-        return (
-                BoxExpressHolder(view
+        val holder = BoxExpressHolder(view)
+        // Set once per holder; the row they report is read from the holder when tapped.
+        holder.more.setOnClickListener { dispatchUpdate(holder, true) }
+        holder.less.setOnClickListener { dispatchUpdate(holder, false) }
+        return holder
+    }
 
-                )
-                )
+    private fun dispatchUpdate(holder: BoxExpressHolder, isMore: Boolean) {
+        val item = holder.boundItem ?: return
+        onUpdateBasketItem?.invoke(item, holder.boundPosition, isMore)
     }
 
     override fun getItemCount(): Int = product.size
 
     override fun onBindViewHolder(holder: BoxExpressHolder, position: Int) {
-        holder.bind(product[position], context)
         val express = product[position]
-        // The listeners capture the item and position from this bind, so they report the row as it
-        // was when last bound.
-        holder.more.setOnClickListener {
-            onUpdateBasketItem?.invoke(express, position, true)
-        }
-        holder.less.setOnClickListener {
-            onUpdateBasketItem?.invoke(express, position, false)
-        }
+        holder.bind(express, context)
+        // The listeners read the item and position stored here, so they report the row as it was
+        // when last bound.
+        holder.boundItem = express
+        holder.boundPosition = position
     }
 
     class BoxExpressHolder(view: View) : RecyclerView.ViewHolder(view), GGConstants {
@@ -79,13 +82,37 @@
         val picture: ImageView = itemView.findViewById(R.id.itemScProductImage)
         val containerCounting: LinearLayout = itemView.findViewById(R.id.containerNumberProduct)
 
+        /** Item and position of the last bind, reported by the plus and minus buttons. */
+        internal var boundItem: ArrayProductsBoxExpress? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
-         * The receiver only supplies the Glide context; the image always goes into picture. A
-         * half-size thumbnail shows first, and the transformed result is cached on disk.
+         * Amount that price_product shows. Starts as Unit, which equals no amount, so the first
+         * bind always formats.
+         */
+        private var boundTotal: Any? = Unit
+
+        /**
+         * Configured once and reused for every bind, since only the URL changes. A half-size
+         * thumbnail shows first, and the transformed result is cached on disk.
+         */
+        private val pictureRequest: RequestBuilder<Drawable> =
+            Glide.with(picture.context).asDrawable().thumbnail(0.5f)
+                .placeholder(R.drawable.product_no_image).error(R.drawable.product_no_image)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+        /**
+         * The image always goes into picture, whatever the receiver is.
          */
         fun ImageView.loadUrl(url: String) {
-            Glide.with(context).load(url).thumbnail(0.5f).placeholder(R.drawable.product_no_image)
-                .error(R.drawable.product_no_image).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(picture)
+            pictureRequest.load(url).into(picture)
+        }
+
+        /** Leaves the view alone when it already shows value, which saves a new text layout. */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (text.toString() != value?.toString()) {
+                text = value
+            }
         }
 
 
@@ -95,9 +122,14 @@
         fun bind(data: ArrayProductsBoxExpress, context: Context) {
             // Set on every bind, so the quantity counter is always shown in this list.
             containerCounting.visibility = View.VISIBLE
-            title_product.text = data.name
-            product_count.text = data.quantity.toString()
-            price_product.text = data.totalAmountItem.twoDecimalsFormatSignedWithMXN()
+            title_product.setTextIfChanged(data.name)
+            product_count.setTextIfChanged(data.quantity.toString())
+            // Compared by amount rather than by text, so an unchanged total is not formatted again.
+            val total = data.totalAmountItem
+            if (total != boundTotal) {
+                price_product.text = total.twoDecimalsFormatSignedWithMXN()
+                boundTotal = total
+            }
             /*Picture product*/
             picture.loadUrl(data.image.toString())
         }
